When showTips is called again before the banner from an earlier call has closed, the two calls interfere. The earlier call's collapse still fires and cuts the newer message short, and a banner that is already open drops to nothing and grows again. Overlapping calls should behave as one continuous showing: an open banner stays open, and it closes 1500 ms after the latest call. Only the latest call's listener should hear about that collapse; a listener whose collapse was superseded gets no callbacks. A single call must keep its present timing and callbacks.

showTips posts a ShowTipsTask at 300 ms and a HideTipsTask at 1500 ms, and it keeps no reference to either. Each call therefore runs its own schedule, without knowing that another one may be in flight on the same view. The comment there promises about 900 ms of fully open banner, and that holds only when calls are far enough apart.

Take a call at 0 ms and another at 1000 ms. Today the banner expands at 300 ms and is open near 600 ms. At 1300 ms the second show task calls scaleInView unconditionally, and scaleIn always starts at 0.0f, so the open banner vanishes and grows again. At 1500 ms, only 200 ms into that, the first call's hide task collapses it. At 2500 ms the second hide task starts another collapse on a banner that has already closed. The second message never gets its time on screen, which is the worst part, because it is the more recent one.

There are two separate causes, so I need two small pieces of state. The first is the hide task still waiting in the queue. If showTips remembers it, the next call can take it out with removeCallbacks before posting its own. On the very first call the remembered task is null, which removeCallbacks accepts, and removing a task that has already run does nothing, so no extra bookkeeping is needed when the task fires.

The second piece is whether the banner is open or on its way open. I want to record that in startScale, because scaleIn goes through it and it knows the target scale: a target above zero means open, zero means collapsed. That also keeps the record right when someone collapses the banner directly. AppInfoActivity does that, calling scaleOut with itself as the listener after setting the text, and its animation and callbacks are not affected. The initial scaleOut(null) during inflation leaves the record at collapsed, which is what the first show needs.

I considered cancelling the pending show task as well, which looks symmetrical. It has a bad side effect: calls arriving every 200 ms would push the expansion back each time and the banner would never appear. Leaving show tasks in the queue is harmless once they skip an open banner. The earliest one opens it on time and the later ones find nothing to do. Every show task still has a hide task behind it, either its own or that of a later call, so the banner cannot be left open.

The show task also has to respect visibility. If the view was set to GONE while its record says open, today's code makes it visible and animates it in. I keep that by expanding whenever the view was GONE or is not open. With the calls at 0 and 1000 ms, the banner then opens at 300 ms, the task at 1300 ms leaves it alone, and the only collapse comes at 2500 ms. With calls at 0 and 100 ms, it opens at 300 ms without restarting at 400 ms, and collapses once at 1600 ms instead of at both 1500 and 1600.

The listener needs a deliberate decision. It belongs to the collapse animation, so when a pending collapse is dropped, its listener hears nothing. Calling it for a collapse that does not happen would be misleading, and a caller reusing one listener now gets one collapse instead of two. Since someone passing distinct listeners would notice, I state it in the comment on showTips. If the earlier collapse has already started, its task is no longer pending and its listener stays attached to it.

Tests should pin the single call first: expand at 300 ms, collapse at 1500 ms, listener attached. Then they should cover a second call at 1000 ms, checking that no new animation starts at 1300 ms, nothing collapses at 1500 ms, and the collapse at 2500 ms carries only the second listener. A call made after the collapse has finished should expand from zero again, and a view set to GONE while open should still become visible and expand.

@@ -1,8 +1,9 @@
 /*
  * Tip banner that expands and collapses vertically with scale animations. It starts collapsed
  * right after inflation; showTips posts two delayed tasks on the view, one that makes it visible
- * and expands it at 300 ms and one that collapses it at 1500 ms and passes the caller's listener
- * to that animation. The tasks hold the view weakly and do nothing once it is gone.
+ * and expands it at 300 ms unless it is already open, and one that collapses it at 1500 ms and
+ * passes the caller's listener to that animation. A further showTips call replaces a collapse
+ * that is still pending. The tasks hold the view weakly and do nothing once it is gone.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -31,6 +32,16 @@
     public TextView tipsText;
 
     /**
+     * Collapse posted by the latest showTips call; it may already have run.
+     */
+    private HideTipsTask pendingHideTask;
+
+    /**
+     * True while the banner is open or expanding, false once a collapse has started.
+     */
+    private boolean expanded;
+
+    /**
      * TopTipsView 构造函数
      *
      * @param context 上下文
@@ -82,11 +93,18 @@
         scaleOut(null);
     }
 
+    /**
+     * Shows the banner and collapses it again. A call made while an earlier collapse is still
+     * pending replaces that collapse, and the earlier listener then gets no callbacks.
+     */
     public void showTips(Animation.AnimationListener listener) {
+        removeCallbacks(pendingHideTask);
+        pendingHideTask = new HideTipsTask(this, listener);
         // Delays count from this call: expand at 300 ms, finishing near 600 ms, and collapse at
-        // 1500 ms, so the banner stays fully open for about 900 ms.
+        // 1500 ms, so a single call keeps the banner fully open for about 900 ms. Earlier show
+        // tasks stay queued, so that frequent calls cannot keep putting off the expansion.
         postDelayed(new ShowTipsTask(this), 300);
-        postDelayed(new HideTipsTask(this, listener), 1500);
+        postDelayed(pendingHideTask, 1500);
     }
 
     public static void scaleOutAndNotify(TopTipsView view, Animation.AnimationListener listener) {
@@ -103,6 +121,8 @@
 
     public final void startScale(float from, float to, int duration,
                             Animation.AnimationListener listener) {
+        // Recorded at the start, so a banner that is still expanding already counts as open.
+        expanded = to > 0.0f;
         // Only the Y axis scales, from 'from' to 'to'; with the default pivot at the top-left the
         // banner grows down from its top edge.
         Animation animation = new ScaleAnimation(1, 1, from, to);
@@ -148,10 +168,14 @@
                 return;
             }
             // A view that is GONE is made visible first, since scaling alone would not show it.
-            if (View.GONE == tipsView.getVisibility()) {
+            boolean wasGone = View.GONE == tipsView.getVisibility();
+            if (wasGone) {
                 tipsView.setVisibility(View.VISIBLE);
             }
-            scaleInView(tipsView);
+            // Expanding starts from zero height, so a banner that is already open is left alone.
+            if (wasGone || !tipsView.expanded) {
+                scaleInView(tipsView);
+            }
         }
     }
 
